The reward dialog's tip line only works when the translated text puts the amount after the coin icon, in plain 0-9 digits. If a translation puts the amount first, or the locale writes its own digits, the dialog can crash while it is being built. It should open in those cases too, with the icon and amount coloured together. Texts that already work should look the same.

The colour range starts at iconIndex and ends at the position of shownNum plus its length, with the search starting just after the four characters of the placeholder. Nothing checks whether that search succeeds. When indexOf gives -1, the end becomes the length of the number minus one, which is normally far to the left of the start, and setSpan rejects a range whose end comes before its start. Since this happens while the dialog is being set up, the user gets an exception instead of a reward.

Two ordinary translations lead there. With "You won 15 icon", the placeholder sits at 11 and the search starts at 15, so it misses the number at 8; the end is -1 + 2 = 1 and the requested range is 11 to 1. With "You won icon ١٥ coins", the number is in the right place, but String.valueOf gives "15", which never equals the Arabic-Indic digits, so the range is 8 to 1. The tip text is probably a formatted string resource, where an integer argument follows the locale's digits. If the placeholder opens the text, the same miss may not throw at all and colours just one character.

I want the search to compare digits by value and to look on both sides of the icon. Formatting the number again with the same locale would also find it, but that ties this code to how the resource formats its argument. Mapping every digit character to its ASCII counterpart with Character.digit avoids the question, and because it replaces one char with one char, positions found in the copy are valid in the displayed text. The displayed text itself keeps its own digits.

The order of the search matters. An amount after the icon still wins, so "You won icon 15 coins" keeps its range of 8 to 15. Only when there is none do I take the closest match before the icon and move the start there: "You won 15 icon" then gets 8 to 15, covering "15 icon". The Arabic-Indic text gets 8 to 15 as well. If the amount is on neither side, the range stays on the four placeholder characters, which is always valid once the placeholder has been found. A text without the placeholder remains a resource mistake that I leave alone; the image span uses the same index before any of this runs.

A test should pin the start and end of the colour span for the amount after the icon, the amount before it, non-ASCII digits, and an amount that is missing altogether. The first of these guards the present appearance. It should also check that the tip's characters are untouched, since the converted copy is only for searching. Callers need no change: the constructor keeps its parameters, and the click handler still passes the raw coinNum to the callback.

@@ -97,12 +97,25 @@
         // The image span covers exactly the four characters of "icon", from iconIndex to iconIndex
         // + 4. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
         spannableString.setSpan(new CenteredImageSpan(this.context, R.drawable.icon_game_coin12), iconIndex, iconIndex + 4, 17);
-        // The colour span runs from the icon to the end of the shown amount coinNum / 100 that
-        // follows it. For example, "You won icon 15 coins" is coloured over "icon 15".
+        // The colour span covers the icon and the shown amount coinNum / 100, in either order. For
+        // example, "You won icon 15 coins" is coloured over "icon 15", "You won 15 icon" over
+        // "15 icon". If the amount is not found, only the icon is covered.
         String shownNum = String.valueOf(i_coin);
-        // The search for the number starts just after "icon", so digits earlier in the text cannot
-        // be matched. The end index is the start of the number plus its length.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFE35A)), iconIndex, icon_text.indexOf(shownNum, iconIndex + 4) + shownNum.length(), 17);
+        // The text may use the digits of the current locale, so the search runs on an ASCII copy.
+        String searchText = toAsciiDigits(icon_text);
+        int colorStart = iconIndex;
+        int colorEnd = iconIndex + 4;
+        // An amount after the icon wins; otherwise the closest one before the icon is taken.
+        int numIndex = searchText.indexOf(shownNum, colorEnd);
+        if (numIndex >= 0) {
+            colorEnd = numIndex + shownNum.length();
+        } else {
+            numIndex = searchText.lastIndexOf(shownNum, iconIndex);
+            if (numIndex >= 0) {
+                colorStart = numIndex;
+            }
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFE35A)), colorStart, colorEnd, 17);
 
         this.binding.tvRewardTip.setText(spannableString);
         applyWindowLayout(48, 0.6f,false);
@@ -111,4 +124,16 @@
         setCanceledOnTouchOutside(false);
         backCancelable = false;
     }
+
+    /** Maps digits of any script to 0-9. The length is kept, so indexes fit the given text too. */
+    private static String toAsciiDigits(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int digit = Character.digit(chars[i], 10);
+            if (digit >= 0) {
+                chars[i] = (char) ('0' + digit);
+            }
+        }
+        return new String(chars);
+    }
 }
